The month grid has arrows to step one month at a time, but no quick way back to the current date. After browsing far from today, a user has to tap back month by month. Tapping the month title should return to today's month with today selected.

The header row of `showMonth` holds three cells. The outer two carry click listeners that call `changeMonth(-1)` and `changeMonth(1)`. The middle cell shows `h.getMonthName(selected)` and the year, and does nothing when tapped. `changeMonth` only moves one month from `selected` and always resets the day to 1. So returning to the present from a date years away takes many taps, and even then today is not the selected day.

The title cell is the natural place for this. It is already a `TextView` built by `addCell`, so giving it a listener adds no new view and leaves the header's three-cell layout unchanged. I add a small method next to `changeMonth` that reads `handler().getToday()`, makes it `selected` and redraws through `showMonth`, the same pattern the arrows and `onDayClicked` follow. `selectDate` already exists for callers, but it does not notify anything, and a jump triggered by the user should reach the handler's listeners the way an arrow tap does. The caller that uses `selectDate` is not affected.

Which listener fires matters. A jump that lands in a different year or month is a month change, so `getOnMonthChangedListener()` is notified with the new `selected`, which is today rather than day 1. That is one place where this differs from `changeMonth`. If today is already in the shown month, the tap only moves the highlight, and I do not report a month change. I also do not call the day-clicked listener, because the user did not tap a day. In `showMonth`, today's cell now takes the selected background and the selected text colours, since `isSelected` is checked before the today comparison. A test should check both cases: the month differs, and the month is the same.

For example, say `selected` is year 1402, month 12, day 1 and today is 1403/2/15. Today, tapping the title does nothing. With the new listener, the grid redraws 1403 month 2 with day 15 highlighted, and the month-changed listener receives that date. If instead `selected` is 1403/2/3, the tap moves the highlight to day 15 and no listener is called.

@@ -82,6 +82,17 @@
             handler().getOnMonthChangedListener().onMonthChanged(selected);
     }
 
+    private void goToToday() {
+        CalendarUtils today = handler().getToday();
+        // Only a jump to another year or month counts as a month change for the listener; within
+        // the shown month the tap just moves the highlight to today.
+        boolean otherMonth = today.getYear() != selected.getYear() || today.getMonth() != selected.getMonth();
+        selected = today;
+        showMonth();
+        if (otherMonth && handler().getOnMonthChangedListener() != null)
+            handler().getOnMonthChangedListener().onMonthChanged(selected);
+    }
+
     private void onDayClicked(CalendarUtils day) {
         selected = day;
         showMonth();
@@ -124,7 +135,8 @@
         // The root lays out right to left, so this first cell sits on the right and leads to the
         // previous month.
         addCell(header, ">", true).setOnClickListener(v -> changeMonth(-1));
-        addCell(header, h.getMonthName(selected) + " " + year, true);
+        // Tapping the title returns to the month of today and selects today.
+        addCell(header, h.getMonthName(selected) + " " + year, true).setOnClickListener(v -> goToToday());
         addCell(header, "<", true).setOnClickListener(v -> changeMonth(1));
 
         LinearLayout row = addRow();
